The save directory is built from environment variables, but the code trusts them blindly. If HOME or APPDATA is unset, the path literally starts with "null". If XDG_CONFIG_HOME is set but empty, saves and the config land in "/rip/" at the filesystem root, where they usually cannot be written at all. The XDG rules also say that relative values must be ignored.

Unset, empty or relative values should be skipped in favour of the normal per-user location. If no per-user base can be found, saves should go to the working directory, as they already do on an unknown OS.

Today getSaveDirectory picks a base path from the environment according to os.name, appends "rip" and a separator, calls mkdirs and returns the result. Both the save files and, elsewhere in the program, the config file are resolved against this prefix. A wrong prefix therefore affects every bit of persistence the game has.

The base path is taken straight from System.getenv. That call returns null for an unset variable, and string concatenation turns null into the four characters "null". So on Linux with both XDG_CONFIG_HOME and HOME unset, the result is "null/.config/rip/". That is a relative directory named "null" created in whatever the working directory happens to be. On Windows without APPDATA the result is "null\rip\". On macOS without HOME it is "null/Library/Application Support/rip/". None of these are the user's directory, and the saves end up somewhere the player will never look.

The empty case is worse. A shell or launcher that exports XDG_CONFIG_HOME="" gives path = "". The method then returns "/rip/", and mkdirs on the filesystem root fails silently for a normal user. writeSave then throws on opening the stream, prints the trace and returns false. loadSave reports every slot as not found. The XDG base directory rules say that an empty or relative XDG_CONFIG_HOME must be ignored and the default under HOME used instead. The code only checks for null.

My plan is to put one small filter in front of every environment read. A private static helper returns the value only if it is non-null, non-empty and absolute according to File.isAbsolute, and null otherwise. A second helper resolves the home directory. It tries HOME through the same filter, then falls back to the user.home system property, which the JVM sets from the platform's own account data even when the environment is stripped. Each OS branch then builds its default from that home. Windows gets home plus AppData\Roaming, its usual APPDATA location. Linux gets home plus /.config. macOS gets home plus /Library/Application Support. If even the home lookup fails, path stays null. The method then returns the empty string, the same answer the unknown-OS branch already gives, so file names resolve against the working directory.

I considered simply replacing System.getenv("HOME") with System.getProperty("user.home") everywhere. But HOME is what users and test harnesses deliberately override, and the current Linux default is documented in terms of HOME. Keeping HOME first preserves that behaviour whenever it is already correct. I also considered throwing when no directory can be found, but every caller builds a file path straight from the result. An exception would turn a degraded but working game into one that cannot start or save. The empty prefix is already the established fallback, so I reuse it.

Two examples make the difference concrete. On Linux with XDG_CONFIG_HOME unset and HOME=/home/u, the present code returns /home/u/.config/rip/, and so does the new code, because the filter passes /home/u through untouched. With XDG_CONFIG_HOME set to the empty string and the same HOME, the present code returns /rip/. The new code discards the empty value and returns /home/u/.config/rip/. With neither XDG_CONFIG_HOME nor HOME set and user.home=/home/u, the present code gives null/.config/rip/ and the new code gives /home/u/.config/rip/.

There are a few edge cases. A relative XDG_CONFIG_HOME such as "cfg" is now ignored rather than producing cfg/rip/ under the working directory. That is what the XDG rules require. On Windows, a HOME variable set by a Unix-like shell to something such as "/home/u" is not absolute there, because it has no drive. It is skipped in favour of user.home, which is the right answer on that platform. An APPDATA that is set and absolute is used exactly as before, so ordinary Windows installs see no change. The trailing separator and the mkdirs call stay as they are, so the "mst_N.sav" concatenation in writeSave and loadSave, and the config path built elsewhere, keep working unchanged.

Nothing about the stored format, the file names or the slot-to-number mapping changes. A player whose variables were already sane keeps the same directory and the same saves. Only environments that previously produced a bogus prefix now get the real per-user location. Saves that a broken environment scattered into a "null" folder are not migrated, and that seems acceptable for a fix of this kind.

Both comments need updating. The method's doc comment should say that unset, empty and relative variables are ignored, that HOME falls back to user.home, and that the empty prefix is also returned when no base can be found. The file header should say that the per-user directory can fall back to the working directory, since it currently implies the directory always exists.

For tests, environment variables cannot easily be changed from inside a JVM, so I would pin down the invariant instead. Whatever the environment, getSaveDirectory must return either the empty string or an absolute path ending in File.separator. It must never return something starting with "null". The existing test that builds "mst_4.sav" from this prefix should keep passing as it is. A further test could run the game in a child process with XDG_CONFIG_HOME set to empty and check that the returned path sits under the home directory.

@@ -1,6 +1,7 @@
 /*
  * Builds or refreshes the SaveFile for a slot from the live GameApp state, then serializes it to a
- * per-user directory; loadSave reads a file back by number and returns null on any load failure.
+ * per-user directory (or the working directory when no per-user base can be determined); loadSave
+ * reads a file back by number and returns null on any load failure.
  * Slot indexes and file numbers differ by one: save(0) stores save number 1 and writes mst_1.sav,
  * which loadSave(1) reads.
  */
@@ -56,22 +57,42 @@
 	 * Picks a per-user base directory by OS name, appends "rip" and a trailing separator, and
 	 * creates it on each call. On Linux with XDG_CONFIG_HOME unset and HOME set to /home/u it
 	 * returns /home/u/.config/rip/. An unknown OS gives an empty prefix, so file names resolve
-	 * against the working directory.
+	 * against the working directory. Environment variables that are unset, empty or not absolute
+	 * are ignored; HOME falls back to the user.home property, APPDATA to the home directory plus
+	 * AppData\Roaming, and when no base directory can be found the empty prefix is returned too.
 	 */
 	public static String getSaveDirectory() {
 		String path = null;
 		String os = System.getProperty("os.name");
 		if (os.startsWith("Windows")) {
-			path = System.getenv("APPDATA");
+			path = getEnvPath("APPDATA");
+			if (path == null) {
+				String home = getHomeDirectory();
+				if (home != null) {
+					path = home + File.separator + "AppData" + File.separator
+							+ "Roaming";
+				}
+			}
 		} else if (os.equals("Linux")) {
-			path = System.getenv("XDG_CONFIG_HOME");
+			path = getEnvPath("XDG_CONFIG_HOME");
 			if (path == null) {
-				path = System.getenv("HOME") + "/.config";
+				String home = getHomeDirectory();
+				if (home != null) {
+					path = home + "/.config";
+				}
 			}
 		} else if (os.equals("Mac OS X")) {
-			path = System.getenv("HOME") + "/Library/Application Support";
+			String home = getHomeDirectory();
+			if (home != null) {
+				path = home + "/Library/Application Support";
+			}
 		} else {
 			// Unknown OS: no dedicated save directory
+			return new String();
+		}
+
+		if (path == null) {
+			// No usable base directory: fall back to the working directory
 			return new String();
 		}
 
@@ -81,6 +102,36 @@
 		makeDirs.mkdirs();
 
 		return directory;
+	}
+
+	/**
+	 * Returns the value of an environment variable naming a base directory, or null when it is
+	 * unset, empty or not an absolute path (such values must be ignored, as the XDG rules say).
+	 */
+	private static String getEnvPath(String name) {
+		String value = System.getenv(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!new File(value).isAbsolute()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the user's home directory from HOME, falling back to the user.home system property,
+	 * or null when neither gives an absolute path.
+	 */
+	private static String getHomeDirectory() {
+		String home = getEnvPath("HOME");
+		if (home == null) {
+			home = System.getProperty("user.home");
+			if (home == null || home.isEmpty() || !new File(home).isAbsolute()) {
+				return null;
+			}
+		}
+		return home;
 	}
 
 	/**
